The three notification methods in the data-saving utilities each repeat the same builder setup, tap intent, big-text style and posting code. Only the title, the summary and the id differ. Any change to how these notifications look or behave has to be made three times, and the copies can drift apart. The ids are also bare numbers written again in the cancel routine, so a new notification could easily be left out when everything is cancelled. I want one place that defines a data-saving notification, and ids that posting and cancelling share. Users should see exactly the same notifications as today.

Today showUdsEnableNotification, showFileDownloadNotification and showRoamingNotification each build a NotificationCompat.Builder with the uds_status small icon. They set a title and content text from string resources, turn on auto-cancel, and create an Intent for UDSActivity. That intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each method then attaches a BigTextStyle that repeats the summary string, sets the content intent, gets the NotificationManager and posts under a literal id: 1001, 1002 or 1003. The three blocks differ only in the two string resource ids and the notification id. The enable method also wraps all of this in a check of the "udsState" setting.

The cost is roughly seventy lines of near-identical code. It is also a quiet source of inconsistency. If someone later changes the small icon, makes one notification ongoing or adds a channel or priority, nothing forces the other two to match. A comment in the enable method already says that all three build the same intent with request code 0 and so share one PendingIntent. That statement is only true while three separate copies stay in step, and nothing in the code enforces it.

The ids have the same weakness. cancelUdsNotifications calls cancel(1001), cancel(1002) and cancel(1003) with the numbers written out again. We know UDSService calls cancelUdsNotifications when it wants every data-saving notification gone. If a fourth notification were added and its id left out of that routine, it would outlive the service's cleanup, and nothing in the code would flag it.

My plan is to declare the three ids once as named constants near the top of the class, next to TAG. I will also keep a small array that lists them in the current order. cancelUdsNotifications then loops over that array, so the cancel order stays 1001, 1002, 1003, exactly as now. Adding a notification means adding a constant and listing it in the array, and the doc comment on the constants says so.

The building and posting move into one private helper. It takes the context, the notification id, the title resource and the summary resource. It builds the notification with the same icon, auto-cancel flag, UDSActivity intent, request code 0, FLAG_UPDATE_CURRENT and big-text style, then posts it under the given id. Each public show method keeps its Log.d line with the same text, including the existing "Notificaiton" spelling. It then makes one call to the helper. The enable method keeps its -1 read of "udsState", posts only when the setting was never written, and still writes 0 right after posting. Only the middle of that branch changes.

I considered a builder-returning helper so callers could customise it further. None of the three needs anything different today, so a helper that returns nothing and posts directly is simpler. I also considered making the ids public so UDSService could cancel one notification on its own. Nothing asks for that, and it would widen the class's surface for no current caller, so the constants stay private. cancelUdsNotifications keeps its name and signature, so UDSService compiles and behaves as before.

There is one small difference inside the helper. The summary string is fetched once and used for both setContentText and bigText, where each method used to call getString twice. Resource lookup gives the same string for the same id within one call, so the posted notification is identical. No other results, texts or defaults change.

The comments need care. The note that the three methods share one PendingIntent through request code 0 and FLAG_UPDATE_CURRENT moves into the helper, where it is now true by construction rather than by convention. The comment about 1001 being one of the ids that cancelUdsNotifications removes becomes stale once ids are named, so it goes. Its useful half, that posting again under the same id replaces the shown notification, stays next to the enable call. The cancel routine's doc comment changes from "the three notifications posted above" to the ids listed in the shared array. It still notes that cancelling an id that isn't showing has no effect.

The doc comments on showFileDownloadNotification and showRoamingNotification mention ids 1002 and 1003. Those numbers are unchanged as the constants' values, so those comments stay accurate and need no change.

Here is an example under the present lines. With "udsState" never written, showUdsEnableNotification reads -1. It posts id 1001 with the enable title, the enable summary as both content text and big text, and a tap target of UDSActivity, then writes 0. A second call reads 0 and posts nothing. Under the new lines the same two calls give exactly the same: id 1001 with the same strings and tap target on the first call, then 0 written, and nothing on the second call. The constant for the enable notification holds 1001.

A second example is calling showRoamingNotification twice, then cancelUdsNotifications. Today the first call posts id 1003, the second replaces it, and the cancel removes 1001, 1002 and 1003 in that order. The ones not showing are ignored. Afterwards the roaming notification goes through the helper under the constant whose value is 1003, replacement works the same way, and the loop cancels the same three ids in the same order.

Edge cases are few. No null handling changes: each method still gets its NotificationManager from the context in the same way, only now in one spot. The helper never touches settings or preferences, so the write of 0 to "udsState" stays with the enable method, in the same order relative to posting. That order matters: the notification is posted before the flag flips, as before.

No imports change. NotificationCompat, PendingIntent, Intent and NotificationManager are all still used, now inside the helper. R is still used for the drawable and strings. A test should pin down three things. Each show method posts exactly one notification, under 1001, 1002 or 1003, with the expected title, content text and big text, and a content intent that opens UDSActivity. The enable method posts only when "udsState" is absent and leaves it at 0 afterwards. cancelUdsNotifications removes all three ids after each has been posted.

@@ -66,6 +66,18 @@
     private static final StringBuilder formatBuilder = new StringBuilder(50);
     private static final Formatter dateFormatter = new Formatter(formatBuilder, Locale.getDefault());
     private static final String TAG = "UDSUtils";
+    /**
+     * Ids of the notifications posted by this class. cancelUdsNotifications removes every id in
+     * UDS_NOTIFICATION_IDS, in this order, so a new notification has to be listed there too.
+     */
+    private static final int NOTIFICATION_ID_ENABLE_UDS = 1001;
+    private static final int NOTIFICATION_ID_FILE_DOWNLOAD = 1002;
+    private static final int NOTIFICATION_ID_ROAMING = 1003;
+    private static final int[] UDS_NOTIFICATION_IDS = {
+            NOTIFICATION_ID_ENABLE_UDS,
+            NOTIFICATION_ID_FILE_DOWNLOAD,
+            NOTIFICATION_ID_ROAMING
+    };
 
     /**
      * Only a stored 1 counts as enabled, and a missing setting reads as 0.
@@ -494,32 +506,10 @@
         Log.d(TAG, "showUDSEnableNotificaiton()");
         int udsStateValue = Settings.System.getInt(context.getContentResolver(), "udsState", -1);
         if (-1 == udsStateValue) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.uds_status)
-                            .setContentTitle(context.getString(R.string.enable_uds_notification_title))
-                            .setContentText(context.getString(R.string.enable_uds_notification_summary))
-                            .setAutoCancel(true);
-
-            // All three notification methods build this same intent with request code 0, so they
-            // resolve to one shared PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place.
-            Intent intent = new Intent(context, UDSActivity.class);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.enable_uds_notification_summary)));
-            mBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 1001 is one of the three ids that cancelUdsNotifications removes. Posting again
-            // under the same id replaces the shown notification.
-            notificationManager.notify(1001, mBuilder.build());
+            // Posting again under the same id replaces the shown notification.
+            postUdsNotification(context, NOTIFICATION_ID_ENABLE_UDS,
+                    R.string.enable_uds_notification_title,
+                    R.string.enable_uds_notification_summary);
             Settings.System.putInt(context.getContentResolver(), "udsState", 0);
         }
     }
@@ -530,14 +520,50 @@
      */
     public static void showFileDownloadNotification(Context context) {
         Log.d(TAG, "showFileDownloadNotificaiton()");
-
+        postUdsNotification(context, NOTIFICATION_ID_FILE_DOWNLOAD,
+                R.string.uds_downloading_notification_title,
+                R.string.uds_downloading_notification_summary);
+    }
+
+    /**
+     * Posted under id 1003 with no state check, so repeated calls replace the same notification.
+     */
+    public static void showRoamingNotification(Context context) {
+        Log.d(TAG, "showRoamingStartUdsNotificaiton()");
+        postUdsNotification(context, NOTIFICATION_ID_ROAMING,
+                R.string.uds_roaming_start_uds_notification_title,
+                R.string.uds_roaming_start_uds_notification_summary);
+    }
+
+    /**
+     * Cancels by id every notification listed in UDS_NOTIFICATION_IDS, in the listed order.
+     * Cancelling one that isn't showing has no effect.
+     */
+    public static void cancelUdsNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notificationId : UDS_NOTIFICATION_IDS) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Builds and posts one data-saving notification: the uds_status icon, the given title, the
+     * summary as both content text and expanded text, auto-cancel, and a tap that opens
+     * UDSActivity. Posting again under the same id replaces the shown notification.
+     */
+    private static void postUdsNotification(Context context, int notificationId, int titleResId,
+                                            int summaryResId) {
+        String summary = context.getString(summaryResId);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.uds_status)
-                        .setContentTitle(context.getString(R.string.uds_downloading_notification_title))
-                        .setContentText(context.getString(R.string.uds_downloading_notification_summary))
+                        .setContentTitle(context.getString(titleResId))
+                        .setContentText(summary)
                         .setAutoCancel(true);
 
+        // Every notification builds this same intent with request code 0, so they all resolve to
+        // one shared PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place.
         Intent intent = new Intent(context, UDSActivity.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
@@ -547,54 +573,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.uds_downloading_notification_summary)));
+                .bigText(summary));
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1002, mBuilder.build());
-    }
-
-    /**
-     * Posted under id 1003 with no state check, so repeated calls replace the same notification.
-     */
-    public static void showRoamingNotification(Context context) {
-        Log.d(TAG, "showRoamingStartUdsNotificaiton()");
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.uds_status)
-                        .setContentTitle(context.getString(R.string.uds_roaming_start_uds_notification_title))
-                        .setContentText(context.getString(R.string.uds_roaming_start_uds_notification_summary))
-                        .setAutoCancel(true);
-
-        Intent intent = new Intent(context, UDSActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.uds_roaming_start_uds_notification_summary)));
-        mBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1003, mBuilder.build());
-    }
-
-    /**
-     * Cancels by id the three notifications posted above. Cancelling one that isn't showing has no
-     * effect.
-     */
-    public static void cancelUdsNotifications(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1001);
-        notificationManager.cancel(1002);
-        notificationManager.cancel(1003);
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
